While a picture in the full-screen preview is downloading, the page is plain black. If the download fails, it stays black for good. The user cannot tell a slow image from a broken one, and only the bottom counter shows that a page exists at all. Each page should show a loading spinner in the middle until its image arrives. If the image cannot be loaded, the page should show a short centred message saying so. Tapping anywhere on the page should still close the preview, and the intent extras callers pass should keep working as they do now.

Each page of the pager is built in instantiateItem and is a bare ImageView. The ImageView gets FIT_CENTER scaling and a click listener that calls finish(). It goes straight into the container, and ImageLoader.getInstance().displayImage(urls[position], iv) fills it. No listener is passed to the loader, so the page cannot react to the load starting, finishing or failing. The root FrameLayout has a black background, and the ImageView draws nothing until a bitmap arrives. So for a remote URL the user sees black, with only the "n/total" indicator at the bottom.

The failure case is worse. If the URL is bad or the network is down, the loader gives up and the ImageView stays empty. A page that is still loading looks exactly like a page that will never load. That is the gap I want to close. Both known callers open this preview from content screens with image lists, so slow or broken remote images are the normal situation here, not a rare one.

I want two extra views per page: a spinner while loading, and a small white message if loading fails. The loader already reports these moments through its listener interface. Universal Image Loader ships SimpleImageLoadingListener, which has empty implementations of all four callbacks, so I only override what I need. The overload displayImage(String, ImageView, ImageLoadingListener) belongs to the same ImageLoader class the file already calls. This needs imports for SimpleImageLoadingListener and FailReason from the library, Bitmap for the onLoadingComplete signature, and ProgressBar from android.widget.

The page itself becomes a FrameLayout. It holds the ImageView at MATCH_PARENT, a ProgressBar centred with WRAP_CONTENT, and a TextView centred with WRAP_CONTENT that starts out GONE. instantiateItem adds and returns this FrameLayout instead of the ImageView. isViewFromObject compares the returned object with the view by identity, and its comment says the returned object is the page view itself. That stays true because the FrameLayout is both. destroyItem removes the object cast to View, which works the same for a FrameLayout. Its comment says returning to a page "builds a new ImageView", which becomes inaccurate, so I reword it to say a new page is built and the image requested again.

I considered a different approach: keep the ImageView as the only page view and make the loader draw placeholder and error images through DisplayImageOptions. That would need drawable resources, and it would change how the error looks inside the same FIT_CENTER frame as the photo. A spinner is also more honest than a static placeholder for "still working". Global options set elsewhere in the program probably apply here, and per-call options would override them in ways I would have to check. A per-page FrameLayout keeps this self-contained in the activity, which already builds all its UI in code and mixes FrameLayout, Gravity and TextView the same way for the indicator.

The callbacks are simple. onLoadingStarted shows the spinner and hides the failure text. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the failure text. The ProgressBar and TextView are declared final so the anonymous listener can capture them, matching how urls and indicator are captured elsewhere in onCreate. The message text is Chinese, like the class's own Javadoc, which is the user-facing description of this screen.

Tap-to-close has to keep working over the whole page. The click listener stays on the ImageView, which still fills the page. The ProgressBar and the TextView are not clickable by default, so a tap on them probably falls through to the ImageView under them, and finish() still runs. I keep the listener where it is rather than moving it to the FrameLayout, so the behaviour users rely on today is untouched.

Edge cases matter here. For an image already in the memory cache, the loader probably calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage, before the page is even attached. The spinner is then hidden before it is ever drawn, and cached images appear exactly as they do now. For a null or empty string in the array, the loader probably treats it as an empty URI and reports completion rather than failure, so the page stays black as today; I am not claiming more than that. If a page is destroyed while still loading, onLoadingCancelled may fire, or a late callback may touch views that are already detached. Changing visibility on a detached view is harmless. An empty urls array still means getCount returns 0, instantiateItem never runs, and none of the new views are built.

Two examples with three URLs and an index of 1. In the first, the second URL answers slowly but succeeds. Today the user sees black with "2/3" until the photo pops in. With the change, a spinner sits in the centre of that page until onLoadingComplete hides it, and the photo then shows as before. In the second, the second URL fails. Today the page stays black with "2/3" indefinitely. With the change, the spinner appears, then onLoadingFailed replaces it with the centred failure message, and a tap still closes the preview.

Nothing else in the activity needs to change. The extras "image_urls" and "image_index" are read the same way, and the index clamping is untouched. The bottom indicator is still set directly for the starting page and afterwards by onPageSelected. Callers that build the intent keep getting exactly the same screen, apart from the new loading and failure feedback. I also update the English header comment and the Chinese Javadoc, because the header describes a page as just an ImageView and neither says anything about feedback while loading.

A test should pin down several things. A page created for an unreachable URL ends with the ProgressBar GONE and the failure TextView VISIBLE. A page whose image loads ends with both GONE. Clicking the page in either state finishes the activity. The object returned by instantiateItem is accepted by isViewFromObject for the view added to the container, and destroyItem removes that same view.

@@ -1,12 +1,14 @@
 /*
  * Shows the strings from the "image_urls" extra as full-screen pages in a ViewPager whose views
- * are all built in code. Each page is an ImageView filled by Universal Image Loader, and a tap on
- * it finishes the activity. The bottom indicator is set once for the starting page and then
+ * are all built in code. Each page is a FrameLayout holding an ImageView filled by Universal Image
+ * Loader, a centred spinner shown while the image loads and a centred message shown if it fails;
+ * a tap on the page finishes the activity. The bottom indicator is set once for the starting page and then
  * updated by the page listener.
  */
 package yulanpic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnolin.view.PixValue;
 
 /**
  * 图片预览：全屏左右翻看 "image_urls"（String[]）里的图片，从第 "image_index" 张开始，
- * 底部显示 当前/总数，点图片关闭。界面在代码里建，不用布局文件。
+ * 底部显示 当前/总数，点图片关闭。加载中显示进度圈，加载失败显示提示。界面在代码里建，不用布局文件。
  */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -63,6 +68,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView iv = new ImageView(ImagePagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +77,49 @@
                         finish();
                     }
                 });
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Neither the spinner nor the message is clickable, so taps on them still reach iv.
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failText = new TextView(ImagePagerActivity.this);
+                failText.setTextColor(Color.WHITE);
+                failText.setText("图片加载失败");
+                failText.setVisibility(View.GONE);
+                page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // Position is always below urls.length because getCount bounds it.
-                ImageLoader.getInstance().displayImage(urls[position], iv);
-                container.addView(iv);
-                return iv;
+                ImageLoader.getInstance().displayImage(urls[position], iv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progress.setVisibility(View.VISIBLE);
+                        failText.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        failText.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removed pages are discarded, so returning to a page builds a new ImageView and
-                // asks the loader for the image again.
+                // Removed pages are discarded, so returning to a page builds a new page with its
+                // spinner and asks the loader for the image again.
                 container.removeView((View) object);
             }
         });
